A product's web pages can only reach its own JS API interceptors through five fixed bridge methods, such as getToken and printLog. If a page needs another "vip" call answered by the host, the interceptor is never asked, although it receives the method name and could answer.

Let whoever builds an agent name further bridge methods that its product's interceptors answer, in addition to the usual five. This must apply to that product only: pages of other products must not have their interceptors asked about methods they never opted into. Agents that name nothing must behave as they do today.

The set of bridge calls that a host can answer is fixed by the private METHODS array: getToken, getHeaderJson, getClientContext, printLog and managePermission. registerChains loops over exactly that array and puts a chain in front of each "vip" method it finds there. Nothing a builder does can influence that loop, because registerChains takes no argument and build calls it with none.

The interceptors themselves are not the limit. The chain hands each one the method name along with the host, the request and the callback, so an interceptor is already written to decide by name. What is missing is only a way to get a sixth name into the loop. Today the one way to do it is to extend METHODS, which would change the bridge for every product at once.

That last point shapes the design. The chain is installed on a register shared by all products, while the wish to answer an extra method belongs to one of them. If I simply let a builder add a name to a shared list, a chain for that name would ask the interceptors of whichever product the calling page has. An interceptor of some other product that claims every call it sees, or that treats an unknown name as an error, would suddenly be asked about a method its host never mentioned. So I need both a chain per named method and a record of which product named it.

I keep that record next to the interceptors. The static map now goes from product id to a list; I make its value a small private entry holding the list and the set of methods. A second map beside the first would also work, but then build would have to update two places, and a bridge call arriving between them could see new interceptors with old methods. With one entry, a single put replaces both, which is the property the present comment about replacing a list during reads already relies on. Both parts are unmodifiable copies, so the guarantee about iteration carries over.

The builder starts its method set from METHODS and adds to it. That way the usual five need no special branch: they are in every product's set, the loop in registerChains covers them in the same order as now, and the test for whether a product answers a method is one contains call. I use a LinkedHashSet so the order is stable and naming a method twice, or naming one of the five, has no effect. Null and empty names are ignored, since neither can denote a bridge method.

Take a page of product "account" that calls "vip.scanCode". Under the present lines the loop never visits scanCode, so no chain exists for it and the account interceptors are not asked, whatever they could do with it. Under the new lines, an account builder that names scanCode ends up with a set of six. build stores it and installs a chain for scanCode, and the page's call then reaches the account interceptors with the method name scanCode.

Now take a page of a product "shop" whose agent names nothing, making the same call after the account agent is built. The chain for scanCode is there, because the register is shared, but the shop entry holds only the five names. The lookup by product and method therefore gives an empty list, no shop interceptor runs, and the call goes on to the interceptor the method had before, if any. The same shop page calling "vip.getToken" finds getToken in its set and gets its full list in order, just as it does now.

Rebuilding an agent needs thought as well, because chains stay installed. If the account product is first built with scanCode and later without it, the chain for scanCode remains, but the replaced entry no longer contains the name, so the account interceptors stop being asked. I think that is the right reading of a rebuild that replaces what the product had, and it needs no code to take chains down. Building again with the same name does not stack a second chain, since an already wrapped method is left alone.

The public getJsApiInterceptors keeps its signature and its meaning: all interceptors of a product in the order they were added, and an empty list for an unknown or null product id. The chain uses a private variant that also takes the method. Both go through one helper that keeps a null product id away from the map, as ConcurrentHashMap rejects null keys. The private variant reads the entry once, so the list it returns and the set it checks always come from the same build.

Existing code is unaffected. The web view helper that builds an agent for "account", and the verification code that builds one for its own product string, both use the two-argument constructor, which does not change, and without an extra name they get the five methods as before. The name is given without the "vip" prefix, because the chain adds the product itself; I say so in the method's comment, since a prefixed name would silently match nothing.

One thing still has to be checked outside this class: how the register behaves when a handler for an extra method is registered after the chain. Probably the later registration takes the chain's place, in which case a host has to build its agent after that. The five fixed methods have the same dependence on order, so I introduce no new kind of risk, only more names it can apply to.

A test should pin down four things: a named method reaches the naming product's interceptors; the same method from another product's page does not reach that product's interceptors and still falls to the earlier handler; an agent that names nothing is asked about the five methods and no others; and a rebuild without the name stops the asking. A smaller case should confirm that names added to a builder after build have no effect until build is called again.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static map from product id to the JS API interceptors registered for it, and installs on
- * JsApiRegister, once per method in METHODS, a chain interceptor that consults that map.
- * Builder.build copies the builder's list into the map, replacing any earlier list for the same
- * product, then calls registerChains. After that, a call such as "vip.getToken" from a
+ * Keeps a static map from product id to the JS API interceptors registered for it and the bridge
+ * methods they answer, and installs on JsApiRegister, once per method, a chain interceptor that
+ * consults that map. The methods are those in METHODS plus the ones a builder names.
+ * Builder.build copies the builder's interceptors and methods into the map, replacing any earlier
+ * entry for the same product, then calls registerChains. After that, a call such as "vip.getToken" from a
  * FenneVexFragment goes to that page's product interceptors in order and then to the interceptor
  * the method had before. The map is shared by every agent and by the bridge, and nothing in this
  * class removes entries.
@@ -22,9 +23,12 @@
 import com.platform.account.webview.api.IJsApiInterceptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,15 +40,15 @@
 public final class BizUwsAgent {
     /** The product of the bridge calls ("vip.method") the interceptors answer. */
     public static final String JS_PRODUCT = "vip";
-    /** The bridge methods a host's interceptors answer. */
+    /** The bridge methods every product's interceptors answer; a builder can name more for its own. */
     private static final String[] METHODS = {"getToken", "getHeaderJson", "getClientContext",
             "printLog", "managePermission"};
 
     /**
-     * Shared by all agents; ConcurrentHashMap lets build replace a list while bridge calls read
-     * it, and each stored list is an unmodifiable copy, so iteration never sees a change.
+     * Shared by all agents; ConcurrentHashMap lets build replace an entry while bridge calls read
+     * it, and each entry holds unmodifiable copies, so iteration never sees a change.
      */
-    private static final Map<String, List<IJsApiInterceptor>> PRODUCT_INTERCEPTORS = new ConcurrentHashMap<>();
+    private static final Map<String, ProductEntry> PRODUCT_ENTRIES = new ConcurrentHashMap<>();
 
     private final Context mContext;
     private final String mProductId;
@@ -64,15 +68,25 @@
 
     /** The interceptors of productId, in the order they were added; empty when none. */
     public static List<IJsApiInterceptor> getJsApiInterceptors(String productId) {
-        // ConcurrentHashMap rejects null keys, so a null product id goes straight to the empty
-        // list instead of reaching get.
-        List<IJsApiInterceptor> list = productId == null ? null : PRODUCT_INTERCEPTORS.get(productId);
-        return list == null ? Collections.emptyList() : list;
+        ProductEntry entry = getProductEntry(productId);
+        return entry == null ? Collections.emptyList() : entry.mInterceptors;
     }
 
-    /** Puts a chain in front of each bridge method that asks the page's product's interceptors first. */
-    private static synchronized void registerChains() {
-        for (String method : METHODS) {
+    /** The interceptors of productId to ask about method; empty when its agent does not answer it. */
+    private static List<IJsApiInterceptor> getJsApiInterceptors(String productId, String method) {
+        ProductEntry entry = getProductEntry(productId);
+        return entry == null || !entry.mMethods.contains(method) ? Collections.emptyList() : entry.mInterceptors;
+    }
+
+    /** What the last agent built for productId registered; null when there is none. */
+    private static ProductEntry getProductEntry(String productId) {
+        // ConcurrentHashMap rejects null keys, so a null product id never reaches get.
+        return productId == null ? null : PRODUCT_ENTRIES.get(productId);
+    }
+
+    /** Puts a chain in front of each of methods that asks the page's product's interceptors first. */
+    private static synchronized void registerChains(Set<String> methods) {
+        for (String method : methods) {
             BaseInterceptor current = JsApiRegister.INSTANCE.getInterceptor(JS_PRODUCT + "." + method);
             // An already wrapped method is left alone, so repeated builds never stack chains; a
             // new chain keeps the interceptor registered before it, which the chain treats as
@@ -87,6 +101,7 @@
         private final Context mContext;
         private final String mProductId;
         private final List<IJsApiInterceptor> mInterceptors = new ArrayList<>();
+        private final Set<String> mMethods = new LinkedHashSet<>(Arrays.asList(METHODS));
 
         public Builder(Context context, String productId) {
             // Keeps the application context, so the agent does not hold an activity.
@@ -103,18 +118,42 @@
             return this;
         }
 
+        /**
+         * Lets this product's interceptors answer one more bridge method, besides those every
+         * product's interceptors answer. The name goes without the "vip." prefix; a null or empty
+         * one is ignored. The interceptors of other products are not asked about it.
+         */
+        public Builder addJsApiMethod(String method) {
+            if (method != null && !method.isEmpty()) {
+                mMethods.add(method);
+            }
+            return this;
+        }
+
         public BizUwsAgent build() {
-            // Later addJsApiInterceptor calls on this builder do not reach the stored copy;
-            // calling build again replaces it.
-            PRODUCT_INTERCEPTORS.put(mProductId, Collections.unmodifiableList(new ArrayList<>(mInterceptors)));
-            registerChains();
+            // Later add calls on this builder do not reach the stored entry; calling build again
+            // replaces it.
+            ProductEntry entry = new ProductEntry(mInterceptors, mMethods);
+            PRODUCT_ENTRIES.put(mProductId, entry);
+            registerChains(entry.mMethods);
             return new BizUwsAgent(this);
         }
     }
 
+    /** One product's interceptors and the bridge methods they answer, replaced together by build. */
+    private static final class ProductEntry {
+        private final List<IJsApiInterceptor> mInterceptors;
+        private final Set<String> mMethods;
+
+        ProductEntry(List<IJsApiInterceptor> interceptors, Set<String> methods) {
+            mInterceptors = Collections.unmodifiableList(new ArrayList<>(interceptors));
+            mMethods = Collections.unmodifiableSet(new LinkedHashSet<>(methods));
+        }
+    }
+
     /**
-     * One bridge method: the interceptors of the calling page's product answer first, then the
-     * interceptor the method had before.
+     * One bridge method: the interceptors of the calling page's product answer first, if its agent
+     * answers the method, then the interceptor the method had before.
      */
     private static final class InterceptorChain extends BaseInterceptor {
         private final BaseInterceptor mPrevious;
@@ -129,7 +168,7 @@
             // Hosts that are not FenneVexFragment give a null product id, so no product
             // interceptor runs and only the previous interceptor is asked.
             String productId = jsApi instanceof FenneVexFragment ? ((FenneVexFragment) jsApi).getProductId() : null;
-            for (IJsApiInterceptor interceptor : getJsApiInterceptors(productId)) {
+            for (IJsApiInterceptor interceptor : getJsApiInterceptors(productId, getJsApiMethod())) {
                 if (interceptor.intercept(getJsApiMethod(), jsApi, request, callback)) {
                     return true;
                 }
